The wave gauge animates all the time and nothing lets a caller stop it. `animating` starts true and no public method changes it, so the view redraws on every tick for as long as it is shown. That holds even when the battery level has not changed or the screen wants a still gauge. Callers need a way to pause the wave and resume it later from where it stopped. A paused gauge must still show progress, tip and wave color changes at once. Resuming must never leave two animation loops running.

The view drives its own animation. At the end of `onDraw`, when `animating` is true, it sends an empty message with what = 10 and a 10 ms delay to `waveHandler`. The handler adds 3 to `waveOffset`, wraps it to 0 once it passes 10000, and calls `invalidate()`. That produces the next draw, which posts the next message. The field `animating` is initialised to true and is never written anywhere, so the loop cannot be stopped from outside. A screen that wants a still gauge, or one that only needs to save work, has no option today.

The smallest useful feature is a public switch, `setAnimating(boolean)`, with an `isAnimating()` getter. Turning animation off sets the flag and removes any pending tick. After that no message arrives, `onDraw` no longer posts one, and the loop ends. The wave stays at its current phase. Turning it back on sets the flag and calls `invalidate()`. The next draw sees `animating` true and restarts the tick chain, and `waveOffset` continues from where it stopped. If the offset was 300 at the pause, the first tick after resuming gives 303, so the surface does not jump. Under the present code the same view would simply keep going: 303, 306, and so on without end.

I considered just exposing a setter for the field and relying on `onDraw` to stop posting. That leaves a tick already in the queue, which shifts the phase once more after the pause and triggers one more draw. It is harmless but untidy, and it means the frozen wave is not the one the caller paused on. Removing the pending message in the setter avoids that. I also considered a guard inside `handleMessage`. With the removal in place it would only repeat the same work, so I leave the handler as it is.

Resuming raises a second problem that the present code already has in a milder form. Every draw posts a fresh tick and nothing removes the previous one. If a draw happens for another reason while a tick is pending, two messages sit in the queue. A `setProgress` call, or the `invalidate()` from resuming, is such a reason. Because invalidations coalesce, the chains usually merge again, but nothing guarantees that. A caller toggling the animation quickly could stack ticks and make the wave run faster. So `onDraw` should call `waveHandler.removeMessages` for the tick id before it posts, which keeps at most one tick pending at any time. While I am there I give the magic numbers names: `MSG_WAVE_TICK` for the what value 10 and `WAVE_TICK_DELAY_MS` for the 10 ms delay. Both keep their present values, so the timing and the message id do not change.

There is an edge case with redundant calls. `setAnimating(true)` on a view that is already animating should not force an extra draw, and `setAnimating(false)` twice should do nothing. An early return when the flag already has the requested value covers both. Calling `invalidate()` on resume is safe when the view is detached or not visible. The draw then simply does not happen until the view is shown again, and the first draw after that restarts the loop. A paused view never posts anything, so it holds no pending message for the handler to run later.

`setWaveColor` needs attention. Its comment says there is no `invalidate()` because the animation loop supplies the next draw. That stops being true once the loop can be paused: a color change on a paused gauge would not appear until some unrelated redraw. The method should call `invalidate()` when `animating` is false, and the comment should say why. While animating, the behaviour stays exactly as it is today, so the existing calls that set red, orange or a computed color on charging state see no difference. `setProgress` and `setTipInfoText` already invalidate, so they work on a paused view without changes.

The class header describes the draw/tick loop as running "while animating is set". That stays accurate, but it should mention that the flag is now controlled from outside and what pausing does. The field also deserves a short comment saying it starts true, so existing screens animate as before, and what each state means.

Nothing a current caller does changes. The home screen never touches the new methods, `animating` still defaults to true, and the tick id and delay keep their values. The only difference it could notice is that a stray second tick can no longer build up when `setProgress` lands between ticks. Nothing in the styleable attributes changes. Adding an XML attribute for the starting state would need a new entry in the resources, which is outside this change.

A test should pin down several things. After `setAnimating(false)`, the handler has no message for the tick id, and `waveOffset` stays fixed across a wait longer than the delay. After `setAnimating(true)` and one draw, exactly one tick message is pending. A draw while a tick is pending still leaves exactly one. A paused view that receives `setWaveColor` is invalidated. `isAnimating()` reports the last value set and is true on a fresh view.

Taken together, the change sits in the header comment, the field block with its two constants, the posting step in `onDraw`, the new setter and getter placed beside `setProgress`, and `setWaveColor`. All of it serves one purpose: letting the caller stop and restart the wave cleanly.

@@ -5,7 +5,8 @@
  * fixes a square size, sets center and may shrink radius, and onDraw and buildWavePath rely on
  * both. Each draw rebuilds the wave path and, while animating is set, posts a delayed message
  * whose handler shifts the wave phase and invalidates, so draws and ticks drive each other in a
- * loop.
+ * loop. setAnimating pauses the loop, freezing the wave at its current phase, and resumes it from
+ * that phase.
  */
 package net.evvolor.power.view;
 
@@ -75,7 +76,15 @@
     private float waveOffset = 0f;
     private double amplitude = 5;
     private String tipInfoText;
+    /**
+     * True by default so the wave moves as soon as the view is shown; while false no tick is
+     * pending and the wave keeps its last phase.
+     */
     private boolean animating = true;
+
+    // message id of the animation tick and the delay between a draw and its tick
+    private static final int MSG_WAVE_TICK = 10;
+    private static final long WAVE_TICK_DELAY_MS = 10;
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         this( context, attrs, 0 );
@@ -229,8 +238,11 @@
 
         // animation
         if ( animating ) {
-            // Posting again 10 ms after each draw keeps the tick/redraw loop running.
-            waveHandler.sendEmptyMessageDelayed( 10, 10 );
+            // Posting again 10 ms after each draw keeps the tick/redraw loop running. A tick
+            // still pending is dropped first, so extra draws (from setProgress or a resume)
+            // never start a second loop.
+            waveHandler.removeMessages( MSG_WAVE_TICK );
+            waveHandler.sendEmptyMessageDelayed( MSG_WAVE_TICK, WAVE_TICK_DELAY_MS );
         }
     }
 
@@ -261,6 +273,26 @@
         }
     }
 
+    /**
+     * Pauses or resumes the wave motion. Pausing drops the pending tick so the wave stops at its
+     * current phase; resuming redraws, and that draw restarts the tick loop from the same phase.
+     */
+    public void setAnimating( boolean animating ) {
+        if ( this.animating == animating ) {
+            return;
+        }
+        this.animating = animating;
+        if ( animating ) {
+            invalidate();
+        } else {
+            waveHandler.removeMessages( MSG_WAVE_TICK );
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void setProgress( int progress ) {
         this.progress = progress;
         invalidate();
@@ -274,8 +306,11 @@
     }
 
     public void setWaveColor( int waveColor ) {
-        // No invalidate here; the color shows on the next draw, which the animation loop supplies
-        // while animating.
+        // While animating the color shows on the next draw, which the animation loop supplies;
+        // a paused view has no such draw coming, so it asks for one.
         wavePaint.setColor( waveColor );
+        if ( !animating ) {
+            invalidate();
+        }
     }
 }
